The observables returned by the network loader work for one subscription only, and they ignore the end of that subscription. If a caller retries after a dropped connection, the second attempt never reaches the server: it fails with an IllegalStateException, which hides the real network error. If a caller unsubscribes because the screen has closed, nothing tells the HTTP request to stop.

Make every subscription send its own request, and cancel that request when its subscriber leaves, without reporting the cancellation as an error. Results, HTTP status errors and the choice of scheduler must stay as they are.

Today observe takes one Retrofit Call and captures it in the Callable given to fromCallable. The Callable runs once per subscription, but it always runs call.execute() on the same captured object. Retrofit allows a Call to execute a single time, so the lazy part is per subscription while the request itself is not. The header comment admits this by telling callers to subscribe only once, which is a rule that ordinary operators such as retry() and repeat() break by design.

Take an observable followed by retry(2) on a phone that loses its connection for a moment. The first subscription throws an IOException from execute(), and retry subscribes again. Under the present lines the second attempt gets an IllegalStateException straight from Retrofit without touching the network, the third gets the same, and the subscriber finally sees that exception instead of the connection failure. With the new lines each of the three attempts is a real request. If the second one succeeds, the subscriber gets its body and completion, and if all fail, the error is the last genuine IOException.

The other half of the problem is the end of a subscription. Nothing in observe connects unsubscription to the Call, so call.cancel() is never invoked from here. A scheduler may interrupt the worker thread, but whether that stops a blocked read promptly is up to the HTTP layer. The loader is used from activities, and at least one call is put on Schedulers.io(), so an abandoned request can keep a thread and a connection busy after its screen is gone. I treat both halves as one defect: a subscription should own its request from start to finish.

For the first half, call.clone() is the tool Retrofit provides: it yields a fresh, unexecuted Call with the same arguments. The Call passed in then serves only as a template and is never executed itself. The alternative is to have observe accept a factory and build the Call through the Api on each subscription, but that means an anonymous class in each of the four public methods for the same effect. Cloning keeps the repair in one place and leaves the public signatures untouched.

For the second half I need the Subscriber, and a Callable never sees it. Observable.using could dispose of a Call, but it would leave fromCallable delivering the failure that cancellation provokes. Checking isCanceled() on the Call is weaker than it looks, since a thread interrupt could probably surface as an exception before cancel() has been reached. Asking the subscriber whether it is still subscribed answers the actual question, so I use Observable.create, register a subscription that cancels the clone, and consult isUnsubscribed() before reporting an error.

Leaving fromCallable means taking over what it did for us. Any throwable, not just IOException, has to reach onError, because a converter can fail with a runtime exception; fatal ones are rethrown through Exceptions.throwIfFatal. The value should also be emitted only when requested, so I hand it to SingleProducer instead of calling onNext directly. That class lives in an rx.internal package, which is a small cost: a RxJava upgrade has to keep it in mind. I prefer that to writing a request-counting producer by hand for a single value.

The response check moves unchanged into a small execute helper. A 500 still gives an IOException with the message "HTTP 500", and a 204 without a body still gives "HTTP 204". Both go through onError as long as the subscriber is there. The work also still happens on the subscribing thread, because the clone is executed synchronously inside the subscribe callback, so subscribeOn keeps its present meaning.

Some timings deserve a thought. If the subscriber is already gone when the callback starts, adding the cancelling subscription runs it at once, and the following execute() fails as cancelled without anyone hearing of it. After a normal finish the subscriber usually unsubscribes too, which calls cancel() on a request that is already done; the body has been parsed by then, so that is harmless. And if cancellation arrives just as the answer does, SingleProducer checks the subscription itself before emitting.

Two consequences touch the POST calls. A second subscription to placeShelf now really posts again, with the same authorization and arguments, so a caller who retries must want that. Cancelling, in turn, only stops the client from waiting; a shelf placement that the server has already processed stays processed. The class comment should say so, and the header's warning against subscribing twice becomes false and has to go.

A test with a local mock server can pin this down. One case queues a 500 and then a good answer, applies retry(1), and expects two recorded requests and one value. Another delays the response, unsubscribes meanwhile, and expects the call to end early with neither onNext nor onError reaching the subscriber. A third keeps the "HTTP 500" message fixed for a plain single subscription.

@@ -3,8 +3,9 @@
  * implementation of the nested Api interface. Each public method creates a fresh Retrofit Call
  * through it and passes that Call to observe. observe defers the request until subscription and
  * then runs it synchronously, so the thread that subscribes does the network work and the caller
- * picks the scheduler. Subscribe to each returned observable only once: a second subscription
- * executes the same Call again, and Retrofit rejects that with IllegalStateException.
+ * picks the scheduler. Every subscription runs its own clone of the Call, so an observable can be
+ * subscribed to again, for example by retry(), and sends the request anew each time. Unsubscribing
+ * cancels the request of that subscription.
  */
 package com.google.zxing.client.androidb.rxretrofit;
 
@@ -18,7 +19,6 @@
 import com.meldatia.androidquick.network.retrofit.RetrofitManager;
 
 import java.io.IOException;
-import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,10 +27,16 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
+import rx.internal.producers.SingleProducer;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The server calls of the camera screens, as RxJava 1 observables: each runs its request when
- * subscribed and emits the parsed answer, or fails with the HTTP or network error.
+ * subscribed and emits the parsed answer, or fails with the HTTP or network error. Unsubscribing
+ * earlier cancels the request without an error; it does not undo what the server has already done.
  */
 public class NetDataLoader {
 
@@ -92,23 +98,45 @@
     }
 
     /**
-     * fromCallable runs the callable once per subscription and emits its single value, then
-     * completes.
+     * Every subscription executes its own clone of the call, because Retrofit lets a Call execute
+     * only once. The single value is emitted when the subscriber requests it, then completion.
      */
     private static <T> Observable<T> observe(final Call<T> call) {
-        return Observable.fromCallable(new Callable<T>() {
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public T call() throws IOException {
-                // Blocks until the answer arrives; a network failure throws IOException here, and
-                // fromCallable delivers it to onError.
-                Response<T> response = call.execute();
-                // A non-2xx status and an empty body both fail with the status in the message. For
-                // example, a 500 gives "HTTP 500", and a 204 without body gives "HTTP 204".
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new IOException("HTTP " + response.code());
+            public void call(Subscriber<? super T> subscriber) {
+                final Call<T> request = call.clone();
+                // Also runs after a normal end, where there is nothing left to cancel.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        request.cancel();
+                    }
+                }));
+                T body;
+                try {
+                    body = execute(request);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    // A cancelled request fails as well, but then nobody waits for the error.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
                 }
-                return response.body();
+                subscriber.setProducer(new SingleProducer<T>(subscriber, body));
             }
         });
     }
+
+    private static <T> T execute(Call<T> request) throws IOException {
+        // Blocks until the answer arrives; a network failure or a cancel throws IOException here.
+        Response<T> response = request.execute();
+        // A non-2xx status and an empty body both fail with the status in the message. For
+        // example, a 500 gives "HTTP 500", and a 204 without body gives "HTTP 204".
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new IOException("HTTP " + response.code());
+        }
+        return response.body();
+    }
 }
